The withdrawal chat message always lists every bank field, even when the user leaves them blank, since they are optional. Most requests go out with a run of empty "Account Holder Name :", "Bank Name :", "Account Number :" and "IFSC Code :" lines that the person handling the payout has to read past. Only the bank details the user actually filled in should appear, in the same order as today.

Once every check in withdrawMoney passes, it builds one concatenated string. The string holds the PhonePe number, the GooglePay number, the four bank fields and the amount, each as a "Label : value" line joined by "\n". The comment above that string says outright that bank fields are included as typed, even when empty. The validation chain never looks at those four fields, so they are genuinely optional. A user who only wants a UPI payout therefore still sends four label-only lines. The result is a cluttered message that looks as if data went missing.

I want the message to list only the optional bank lines that carry a value. I will replace the single concatenation with a StringBuilder. The three required parts, PhonePe, GooglePay and Amount, are appended unconditionally, because validation has already ensured they are present. Each bank field goes through a small private helper, appendIfFilled. The helper appends "\n" + label + " : " + value only when the value is not blank. I prefer this to four inline if-blocks, which would repeat the same line shape four times. It also beats building the full string and stripping empty lines afterwards, which would be fragile. The labels, their order and the " : " separator stay exactly as they are now. The receiving side sees the familiar format, just with fewer lines.

There is one deliberate difference from isStringEmpty. That method does no trimming, so a field of spaces counts as filled. For the payment numbers that behaviour stays untouched. For deciding whether to show an optional line, though, a value made only of spaces is as useless as an empty one. The helper therefore calls isStringEmpty on value.trim(). When a line is shown, the value is appended as typed, untrimmed, matching how the other fields are written today. The header comment at the top of the class says the text lists every field, and that becomes false. I will reword it, and I will replace the inline comment about empty bank fields.

Take a request with PhonePe "9000000001", GooglePay "9000000002", amount "1500" and no bank details. Today the text reads "Phonepe : 9000000001\nGooglePay : 9000000002\nAccount Holder Name : \nBank Name : \nAccount Number : \nIFSC Code : \nAmount : 1500". With the change it becomes "Phonepe : 9000000001\nGooglePay : 9000000002\nAmount : 1500". If the user also types "SBI" as the bank name and a single space as the account number, only "\nBank Name : SBI" is inserted before the Amount line.

A test should cover all bank fields empty, all of them filled, and a partial mix with one field containing only spaces. The last case confirms that the ordering holds and that a whitespace-only field is left out. The URL encoding and the WhatsApp launch are unchanged and simply receive the shorter string.

@@ -2,7 +2,8 @@
  * Collects withdrawal details and hands them off as a prefilled chat message instead of calling
  * the app's own API. withdrawMoney requires both payment-number fields and an amount, then a time
  * between 11:00 and 23:00 and an amount of at least 1000; the bank fields are optional. When all
- * pass, it builds a text listing every field and opens a WhatsApp send URL addressed to the number
+ * pass, it builds a text listing the required fields plus any bank fields that were filled in, and
+ * opens a WhatsApp send URL addressed to the number
  * from the stored app settings.
  */
 package com.quadevio.onlinegame;
@@ -79,8 +80,17 @@
                               String bankName=getString(et_bank_name);
                               String accNumber=getString(et_account_number);
                               String ifscCode=getString(et_bank_ifsc_code);
-                              // Bank fields are included as typed, even when empty.
-                              String message="Phonepe : "+phonepeNumber+"\nGooglePay : "+googlepeNumber+"\nAccount Holder Name : "+accHolderName+"\nBank Name : "+bankName+"\nAccount Number : "+accNumber+"\nIFSC Code : "+ifscCode+"\nAmount : "+getString(amount_et);
+                              // Bank fields are optional, so only the ones that were filled in
+                              // are listed; the order of the lines stays the same.
+                              StringBuilder messageBuilder=new StringBuilder();
+                              messageBuilder.append("Phonepe : ").append(phonepeNumber);
+                              messageBuilder.append("\nGooglePay : ").append(googlepeNumber);
+                              appendIfFilled(messageBuilder,"Account Holder Name",accHolderName);
+                              appendIfFilled(messageBuilder,"Bank Name",bankName);
+                              appendIfFilled(messageBuilder,"Account Number",accNumber);
+                              appendIfFilled(messageBuilder,"IFSC Code",ifscCode);
+                              messageBuilder.append("\nAmount : ").append(getString(amount_et));
+                              String message=messageBuilder.toString();
                             try {
                                 // App settings are kept as a JSON string and parsed with Gson on
                                 // each request to get the chat number.
@@ -157,6 +167,17 @@
 
     }
 
+    /**
+     * Adds a "\nLabel : value" line for an optional field. Unlike isStringEmpty, a value made
+     * only of spaces counts as blank here, since it carries nothing useful for the payout.
+     */
+    private void appendIfFilled(StringBuilder builder, String label, String value) {
+        if(!isStringEmpty(value.trim()))
+        {
+            builder.append("\n").append(label).append(" : ").append(value);
+        }
+    }
+
     private boolean isAllowedByAmount(EditText amount_et) {
         // Example: "999.99" gives false and "1000" gives true.
         double input_amount=Double.parseDouble(getString(amount_et));
